A run of the activity's steps ends at the third one. raiseError always throws, so everything listed after it, from getElapsedTime to abortWithError, never executes, and whatever the first two steps return is thrown away. Nobody can tell from the activity which steps worked, what they produced or which failed.

Every step should run in the listed order whatever happens to the ones before it. Afterwards the activity should offer, for each step, its name and either its result or its exception. runAllSteps must still end with raiseError's exception, and the activity must still start.

runAllSteps is a plain sequence of fourteen calls: computeProduct, getCurrentDate, raiseError, then eleven more. The comment on the class says that raiseError always throws, and the comment on the method admits the consequence, that throwError, abortWithError and every step in between are never reached from here. So the list describes a run that cannot take place. Only two of its entries ever finish.

The second half of the problem is that even those two leave nothing behind. computeProduct and getCurrentDate are called as bare statements, so their return values vanish, and the header comment says as much. In onCreate the RuntimeException is caught and dropped. After the activity has started, its state is the same whether a step worked, failed or was never tried.

The cause is that one exception serves both as the outcome of a single step and as the end of the whole run. I want to separate the two. A failure should be recorded against the step that produced it, and the run should carry on to the next step. Only when the list is exhausted should the method report to its caller that something went wrong.

The smallest conceivable fix is to move raiseError to the end of the list, but that only shifts the problem. throwError would then stop the run instead, and the order of steps would have changed for no good reason. Wrapping each call in its own try block inside runAllSteps would work, but it means fourteen copies of the same handling. A loop over the steps with one try inside it says the rule once.

For a loop I need the steps as data. I keep their names in a STEPS array, in today's order, and let callStep map a name to the call. A list of small callback objects would avoid writing each name twice, but as anonymous classes that is far bulkier, and lambdas depend on a language level I would have to check first. A switch on strings is plain Java 7 and easy to read. The price is that a new step has to go in both places. If someone forgets the switch, the default branch throws an IllegalArgumentException carrying the name, and that appears as a failed outcome for the step instead of passing silently.

callStep returns Object because the steps return different types: computeProduct gives an int, which is boxed, isActive gives a Boolean, and the formatting and currency steps give strings. raiseError, throwError, pauseBriefly and abortWithError return nothing, so callStep returns null for them if they come back at all. That makes a null result ambiguous by itself. For this reason StepOutcome also holds the failure, and a reader should test the failure and not the result to learn whether a step worked.

What the method throws needs care, because onCreate relies on catching a RuntimeException and any other caller probably does too. Today the exception that leaves runAllSteps is the one from raiseError. I remember the first RuntimeException the loop catches and throw that same object after the last step. raiseError is still the first step that fails, so the caller gets the same exception as before, only later. Not throwing at all would be tidier for onCreate, but it would silently change the contract for anyone who treats the exception as a signal.

I considered attaching the later failures to the first one as suppressed exceptions. On Android that method only exists from API level 19, and I would have to check the project's minimum before relying on it. It would add nothing either, since every failure already sits in the outcomes next to the name of its step.

The loop catches RuntimeException and nothing wider. None of the calls in callStep needs a checked exception handled, or it would not compile. An Error such as running out of memory should not be filed away as a step outcome while the run goes on, so it still leaves the method at once. In that case the stored outcomes remain those of the previous run, or empty if there was none, because the field is only assigned once the loop has finished.

Storage is one field that starts as an empty list, so getStepOutcomes is safe to call before any run and never returns null. Each run builds a fresh list and replaces the field with an unmodifiable wrapper around it. If runAllSteps is called a second time, a caller who still holds the earlier list keeps a stable record of the earlier run, and the accessor returns only the latest one. Clearing and refilling a shared list would alter the caller's copy underneath it. The assignment comes before the throw, otherwise the outcomes would be lost in exactly the runs that matter.

As a concrete example, take one call to runAllSteps on a new activity. Under the present lines, computeProduct and getCurrentDate return, raiseError throws, and the caller receives a RuntimeException with nothing else to look at. getCurrencyCode, ninth in the list, is never called. Under the new lines the caller receives the same RuntimeException, and getStepOutcomes then holds fourteen entries. The ninth is named getCurrencyCode, with the result "\u00a5" and a null failure. The seventh is isActive with the result false. The third, eighth and fourteenth, for raiseError, throwError and abortWithError, have a null result and a non-null failure.

onCreate keeps its try and catch as they are. What changes is that the later steps now really run while the activity is being created, on the main thread. They are a few formatting calls, constants and the short counting loop in pauseBriefly, which goes from 20 to 999 with an empty body, so I expect no noticeable delay. I leave the screen alone: how to present the outcomes is a separate decision, and the accessor is enough for whoever takes it. The three comments that say the run stops early or discards its results become false, so they have to be rewritten along with the code, and the one in the catch block should point to where the failures now are.

A test should first check that getStepOutcomes is empty on a new instance. It should then call runAllSteps, expect a RuntimeException, and check that there are fourteen outcomes with names in the listed order. The failures should be at exactly the third, eighth and fourteenth positions, and the thrown exception should be the same object as the failure in the third. That last check pins down the compatibility promise.

Two further checks are worth having. One runs the steps twice and confirms that the list obtained after the first run is untouched and that the second also has fourteen entries, not twenty-eight. The other confirms that the returned list refuses changes. The clock-based steps should only be checked for a null failure and a non-null result, since their text depends on the moment they run. Because the class extends Activity, these tests probably need an environment that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Loads its layout, calls pause on a StatusProvider, and then runs a list of clock-reading,
- * formatting and constant-returning methods that share no fields and whose results are discarded.
+ * formatting and constant-returning methods, keeping the result or the failure of each one.
  * Three methods in the list, raiseError, throwError and abortWithError, each wrap a checked
- * Exception in a RuntimeException. onCreate catches that exception, so the activity still starts.
+ * Exception in a RuntimeException. The other steps still run; runAllSteps throws the first failure
+ * at the end, and onCreate catches it, so the activity still starts.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
@@ -12,14 +13,26 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * raiseError is the third step and always throws, so only computeProduct and getCurrentDate run
- * before onCreate catches the exception.
+ * raiseError is the third step and always throws, but a failing step does not stop the ones after
+ * it. getStepOutcomes tells how each step of the last run ended.
  */
 class F5Activity extends Activity {
 
+    /** The steps of a run, in order; callStep must know every name listed here. */
+    private static final String[] STEPS = {
+        "computeProduct", "getCurrentDate", "raiseError", "getElapsedTime", "getCurrencySymbol",
+        "getDateLabel", "isActive", "throwError", "getCurrencyCode", "getTimeStamp",
+        "getCurrencyUnit", "getFixedCode", "pauseBriefly", "abortWithError"
+    };
+
+    private List<StepOutcome> stepOutcomes = Collections.emptyList();
+
     public F5Activity() {}
 
     public void pauseBriefly() {
@@ -28,24 +41,27 @@
     }
 
     /**
-     * throwError and abortWithError come after raiseError in this list, so they and every step in
-     * between are never reached from here.
+     * Runs every step in order, whether or not an earlier one failed, and keeps the outcomes for
+     * getStepOutcomes. The exception of the first failed step is thrown after the last step.
      */
     public void runAllSteps() {
-        computeProduct();
-        getCurrentDate();
-        raiseError();
-        getElapsedTime();
-        getCurrencySymbol();
-        getDateLabel();
-        isActive();
-        throwError();
-        getCurrencyCode();
-        getTimeStamp();
-        getCurrencyUnit();
-        getFixedCode();
-        pauseBriefly();
-        abortWithError();
+        List<StepOutcome> outcomes = new ArrayList<StepOutcome>();
+        RuntimeException firstFailure = null;
+        for (String step : STEPS) {
+            try {
+                outcomes.add(new StepOutcome(step, callStep(step), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new StepOutcome(step, null, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Stored before throwing, so the outcomes survive a run with failures.
+        stepOutcomes = Collections.unmodifiableList(outcomes);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -94,6 +110,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the outcomes of the last finished run in step order, or an empty list before the
+     * first one. The list cannot be modified, and a later run does not change it.
+     */
+    public List<StepOutcome> getStepOutcomes() {
+        return stepOutcomes;
     }
 
     public Boolean isActive() {
@@ -133,6 +157,48 @@
         return _result;
     }
 
+    /**
+     * Calls the step with the given name and returns its result, or null if it returns nothing.
+     */
+    private Object callStep(String step) {
+        switch (step) {
+            case "computeProduct":
+                return computeProduct();
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "raiseError":
+                raiseError();
+                return null;
+            case "getElapsedTime":
+                return getElapsedTime();
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "getDateLabel":
+                return getDateLabel();
+            case "isActive":
+                return isActive();
+            case "throwError":
+                throwError();
+                return null;
+            case "getCurrencyCode":
+                return getCurrencyCode();
+            case "getTimeStamp":
+                return getTimeStamp();
+            case "getCurrencyUnit":
+                return getCurrencyUnit();
+            case "getFixedCode":
+                return getFixedCode();
+            case "pauseBriefly":
+                pauseBriefly();
+                return null;
+            case "abortWithError":
+                abortWithError();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void abortWithError() {
         try {
             throw new Exception("Failed");
@@ -152,7 +218,8 @@
         try {
             runAllSteps();
         } catch (RuntimeException e) {
-            // runAllSteps always throws; the activity keeps running.
+            // runAllSteps always throws once its steps are done; the activity keeps running, and
+            // getStepOutcomes holds every failure.
         }
     }
 
@@ -187,4 +254,20 @@
         return "\u00a5";
     }
 
+    /**
+     * How one step ended. failure is null if the step returned normally; result is null if the
+     * step failed or returns nothing.
+     */
+    static class StepOutcome {
+        final String step;
+        final Object result;
+        final RuntimeException failure;
+
+        StepOutcome(String step, Object result, RuntimeException failure) {
+            this.step = step;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
 }
